A tap on a favourites row can open a different favourite from the one the row shows. `setItem` stores the new item at once but only asks for a rebind. Until that rebind runs, the row still shows the previous favourite's name and title, yet a tap hands over the new item. If the row was just cleared with a null item, the tap is silently dropped while the old texts are still on screen. A tap should always act on the favourite whose texts are on screen at that moment. Switching the handler should still take effect without a redraw.

The row binding has one listener, `rowClickListener`, created in the constructor and attached to `rootLayout` only when `d()` sees the full-rebind bit 0x4. The listener calls `onRowClick`. That method reads `this.Handler` and `this.NewsItem` at the moment of the tap and passes the item to `handler.action.o`. The texts come from a different place. `d()` writes `item.name` and `item.titleName` into `titleView` and `subtitleView`, but only when the dirty bits contain 0x1 or 0x4. So what is drawn follows the last `d()`, while what a tap delivers follows the last `setItem`.

Between those two moments the row is out of step. `setItem` assigns `NewsItem`, sets bit 0x1, calls `b(7)` and then `p()`. From the shape of the class, `p()` probably schedules a rebind rather than drawing right away, since the actual drawing lives in `d()` and takes the bits under the lock. During that window the user still sees the old favourite. This matters most in a recycled list: a row being reused for another favourite gets its new item before the next frame. A tap at that point passes a favourite the user never saw. The comment in `onRowClick` calls this behaviour deliberate ("the item bound at click time"). For the item that choice is wrong, because the texts are the only thing the user can go by.

Here is a concrete case. The row shows favourite A, and then `setItem(B)` is called. If the user taps before the rebind, the present lines call `o(B)` while the titles still read A's name and title name. After `d()` runs with bit 0x1, the titles show B and a tap calls `o(B)`, which is correct. A second case: the row shows A and `setItem(null)` arrives. Until the rebind, the present code reads a null `NewsItem` and ignores the tap, although A is still displayed. After the rebind both texts are cleared, and ignoring taps is then right.

What I want is for the tap to use exactly the item whose texts were last written. The natural way is to record that item in `d()`, in the same block that calls `setText`, and have `onRowClick` read the recorded item instead of `NewsItem`. The record is then updated under the same condition as the texts, mask 0x5. Both an item change and a forced rebind from `k()` refresh it together with the text. A handler-only change (0x2) skips the block and leaves it alone, just as it leaves the texts alone. The new field is private and written only by `d()`, so nothing outside the class can drift it from the screen.

The handler stays as it is. It is read at tap time from `this.Handler`, which is what the file's header comment promises: a new handler needs no redraw. The handler draws nothing, so nothing on screen can disagree with it, and taking the newest one is right. Only the item needs to follow the drawing.

I considered two other routes the code seems to suggest. One is to capture the item into a fresh listener each time `d()` redraws the texts. The constructor comment explicitly values that rebinding never creates new listener objects, and the listener is only attached on 0x4 passes, so that would mean attaching on every item change too. The other is to drop taps while `i()` reports pending bits. That would swallow legitimate taps whenever only the handler bit is pending. It would also lose every tap during the common case where a rebind is queued for an unrelated reason. Recording the drawn item keeps one listener and loses no taps.

For locking, the file already guards `dirtyFlags` with `synchronized (this)` in every accessor. I follow that and write and read the recorded item inside short synchronized blocks. In practice both `d()` and the tap probably run on the UI thread. The lock costs nothing there and keeps the field consistent with the rest of the class if a binding is ever driven from elsewhere. `NewsItem` and `Handler` are still read without the lock as before, since they belong to the base class and I am not changing their access pattern.

Now the edge cases. Before the first `d()`, the recorded item is null. But no listener is attached yet either, because only the 0x4 pass attaches it, and that same pass also records the item, so there is no gap. The constructor's `k()` sets the bits to 0x4 only. Its first pass therefore records whatever `NewsItem` holds, which is null unless the base class filled it, and taps are ignored until a real item is drawn. A rebind with a null item clears both texts and records null, so taps are dropped exactly when the row shows nothing. Calling `setItem` twice before a rebind records only the second item, once it is drawn.

With the new lines, the first example gives `o(A)` for a tap before the rebind and `o(B)` after it. The second example gives `o(A)` before the rebind, since A is still shown, and nothing after it. A tap with no handler set still does nothing, as today.

Several comments become false and have to be mended. The header comment says the listener reads the handler and the item when clicked. The class javadoc says a click hands "the item" over without saying which one. The comment in `setItem` says both `d()` and `onRowClick` read `NewsItem`, which will no longer hold for `onRowClick`. The comment on the listener's creation should say what the listener reads now. The javadoc and inline comment of `onRowClick` also need rewording.

The variable id mapping in `s()`, the dirty bit values and `DataBinderMapperImpl`'s `new DateEntryBinding(component, view)` are all untouched. No public name changes. The one behavioural difference a caller could notice is which item reaches `handler.action.o` during a pending rebind.

A test should pin down four things. First, after binding A and running the pending bindings, then calling `setItem(B)` without running them, a `performClick` on the root delivers A. Second, after running the bindings, the same click delivers B. Third, `setItem(null)` followed by a click before the rebind still delivers A, and after the rebind the click delivers nothing. Fourth, swapping the handler without a rebind makes the next click reach the new handler with the displayed item.

@@ -1,8 +1,10 @@
 /*
  * Binds one favourites row. setItem and setHandler store their value, set a dirty bit and ask for
  * a rebind; d() then takes the bits under the lock and redraws the two texts or attaches the row
- * listener. The listener reads the handler and item when clicked, so a new handler needs no
- * redraw. The date view is handed to the base class but never written here.
+ * listener. The listener reads the handler when clicked, so a new handler needs no redraw. The
+ * item it hands over is the one d() last drew, not the one last passed to setItem, so a tap made
+ * while a rebind is still pending names the favourite the user can actually see. The date view is
+ * handed to the base class but never written here.
  */
 package app.binding;
 
@@ -17,8 +19,8 @@
 import pl.quaderex.gazetaprawna.R;
 
 /**
- * Binds favorites_article_row: the favourite's name and title name; a click on the row hands the item to the
- * handler's action. Dirty bits: 0x1 item, 0x2 handler, 0x4 full rebind.
+ * Binds favorites_article_row: the favourite's name and title name; a click on the row hands the item whose
+ * texts are currently drawn to the handler's action. Dirty bits: 0x1 item, 0x2 handler, 0x4 full rebind.
  */
 public final class DateEntryBinding extends FavoritesArticleRowBinding {
     /**
@@ -27,6 +29,11 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener rowClickListener;
+    /**
+     * The item whose name and title name d() last wrote into the two texts, or null if the texts
+     * were last cleared. Written only by d() and read by onRowClick, both under the lock.
+     */
+    private FavouriteItem displayedItem;
 
     public DateEntryBinding(Object bindingComponent, View view) {
         // The root at 0, then title, subtitle and date at 1 to 3; no id table.
@@ -42,7 +49,8 @@
         this.dateView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Created once per binding and attached in d() on a full rebind, so rebinding never
-        // creates new listener objects.
+        // creates new listener objects. It reads the drawn item and the current handler on each
+        // tap, so it never needs replacing.
         this.rowClickListener = v -> onRowClick();
         k();
     }
@@ -83,7 +91,8 @@
 
     @Override
     public final void setItem(FavouriteItem item) {
-        // Stored in the base class's NewsItem field, which both d() and onRowClick read.
+        // Stored in the base class's NewsItem field, which d() reads. onRowClick keeps using the
+        // previously drawn item until d() has redrawn the texts for this one.
         this.NewsItem = item;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -102,13 +111,20 @@
         p();
     }
 
-    /** Ignored until both the handler and the item are set. */
+    /**
+     * Ignored until both the handler and a drawn item are present. The item comes from the last
+     * d() that redrew the texts, not from NewsItem: between setItem and the next rebind the row
+     * still shows the previous favourite, and a tap there means that favourite.
+     */
     private void onRowClick() {
         ActionHolder handler = this.Handler;
-        FavouriteItem item = this.NewsItem;
+        FavouriteItem item;
+        synchronized (this) {
+            item = this.displayedItem;
+        }
         if (handler != null && item != null) {
-            // Passes the item bound at click time, not the one bound when the listener was
-            // attached.
+            // Passes the item shown at click time. The handler is still read here, so a new
+            // handler takes effect without a redraw.
             handler.action.o(item);
         }
     }
@@ -126,6 +142,12 @@
         if ((dirtyFlags & 0x5L) != 0L) {
             this.titleView.setText(item != null ? item.name : null);
             this.subtitleView.setText(item != null ? item.titleName : null);
+            // Recorded together with the texts, so a click always names the item the row shows,
+            // even while a newer setItem is still waiting for its rebind. A null item leaves no
+            // item to hand over, and clicks are dropped until a real one is drawn.
+            synchronized (this) {
+                this.displayedItem = item;
+            }
         }
         // Only k() sets 0x4, so the listener is attached on the first pass and after that only on
         // forced rebinds.
